The loading dialog ignores most setter calls once it has been shown. Changing the caption while it is open, for example to show progress, does nothing. A new scrim opacity only changes the window dim, not the black layer behind the card. A new card colour is never used, and a new spin duration has no effect on a spinner that is already turning. Callers want these settings to update the open dialog straight away. The setters must stay safe to call before the dialog is shown and from code that is not on the main thread.

Right now every setter on this dialog only writes a field. Each value is read once, at a fixed point in the lifecycle. `mTitleText` and `mTitleColor` reach the caption only through `doInitial()`, and `onViewCreated` calls that once. `mAlpha` is turned into the root's black background inside `createView`. `mBackgroundColor` is painted into a `LambdaGradientDrawable` in that same method. `mDuration` is given to the spinner's `ValueAnimator` only when the animator is first created in `onAttachedToWindow`. The comments in the file admit all of this: "Setters only store values in fields", "a later setAlpha changes only the window dim and not this background", and "setDuration has no effect on a spinner that has already been attached".

The cause is that the root is built once and cached in `mRootView`, and nothing ever pushes the stored values back onto that tree. The dialog is used with a title set through `setTitle(title)` from game code. A natural next step there is to change the text while the dialog is up. Today that call silently does nothing until the fragment recreates its view, and then `doInitial` applies the stored text to the cached caption.

I want one path that applies every stored value to an existing view tree, and I want both first creation and later setter calls to go through it. `doInitial` is already that path for the title, so I extend it. It will take the root view and apply the scrim colour, the card drawable, the spinner duration and the caption. Passing the root in avoids depending on `mRootView` having been assigned. `onViewCreated` already receives the root as `view`, and the refresh path will pass `mRootView`.

To avoid two copies of the colour logic, I move the scrim computation into a small `applyScrim(View)` and the rounded-card drawable into `applyCard(View)`. `createView` calls both, so the first build looks exactly as it does today: same black alpha, same 12 dp corner radius, same colour. `doInitial` calls them again. For the card, I build a fresh drawable with the same `create`, `setColor`, `setCornerRadius`, `into` sequence the file already uses. I do not hold on to the first drawable and mutate it, because I would then rely on `into` keeping that exact instance. Re-running the known sequence is the safer choice.

The other approach the code suggests would be to throw away `mRootView` and rebuild the tree whenever a setter runs. That would fight the caching that `onCreateView` deliberately does. It would also lose the spinner's running animator and make a visible jump. Updating the existing views in place is cheaper and keeps the card and spinner where they are.

Threading is the main risk. Before this change, a setter called from a worker thread was harmless because it only wrote a field. If I started touching views directly, that same call would throw. So the refresh helper does not touch views itself. If `mRootView` is null, meaning nothing is built yet, it returns and leaves the values for `onViewCreated` as before. Otherwise it posts a runnable to the root. The runnable calls `doInitial(root)` and, when the dialog and its window exist, sets the window dim to `mAlpha` the same way `onStart` does. Posting also covers the detached case. If the posted work never runs on a detached root, `onViewCreated` calls `doInitial` on the next show anyway, and the values are still correct.

The spinner needs its own small hook, because its animator is private to `ImageRotate`. I add an `updateDuration()` method there. It does nothing when the animator has not been created yet or when the duration already matches, so the call from `onViewCreated` on a fresh dialog is a no-op. The first attach still reads `mDuration` as before. When the duration differs and the animator is running, I cancel it, set the new duration and start it again. That avoids changing the duration of an animator in mid-cycle. The restart moves the spinner back to 0°, which with 30° steps is one small jump. `setDuration` on `ValueAnimator` rejects negative values. The file already wraps animator work in `try`/`catch (Throwable)` with `printStackTrace`, so I do the same. A bad duration then behaves as it does today at first attach: it is printed and otherwise ignored.

`setLoadingColor` does not need the new path. `onDraw` reads `mLoadingColor` on every draw, so a colour change shows on the spinner's next redraw. I leave it and its comment alone.

Here is a concrete case with the default scrim. `setAlpha(0.8f)` on a dialog that is already showing currently leaves the root at alpha (int)127.5 = 127, so 0x7F000000. The window dim stays at its old value until the next `onStart`. With the change, the posted refresh sets the root to `Color.argb(204, 0, 0, 0)`, because 255 × 0.8 truncates to 204, and sets the window dim to 0.8 right away.

A second case is the caption. `setTitle("50%")` on an open dialog whose caption reads "Loading" currently leaves "Loading" on screen. After the change, the refresh sets the text to "50%" with the default black colour and keeps the view visible. `setTitle("")` hides the caption immediately, which matches the documented rule that null or empty hides it. In the same way, `setDuration(1000)` on a running spinner used to keep the 500 ms revolution, about one 30° step every 42 ms. It now restarts at 1000 ms, about one step every 83 ms.

`onViewCreated` still makes the root clickable first and then calls `doInitial(view)` before `super.onViewCreated`, so the order of events there does not change. One visible difference comes from the cache. A reused root now gets its scrim and card recoloured from the current fields on every show, instead of keeping the values from the first build. That is what the changed setters promise, so it is the intended behaviour.

The comments also have to change to match. The header comment no longer says the setters only store fields. The `mAlpha` comment now notes the live refresh. The note in `createView` about alpha being computed once goes away. The javadocs on `setAlpha`, `setBackgroundColor` and `setDuration` now describe immediate effect. The comment in `onAttachedToWindow` no longer claims that `setDuration` is ignored after attach. `setTitle(String, int)` calls the refresh after storing its two fields, and the one-argument overload goes through it, so both pick up the new behaviour. Neither signature changes, and both still return the dialog for chaining.

A test should pin the cases that are checked without a window. `new AlertLoading().setTitle("Loading")` and a bare `new AlertLoading()` must still construct and chain without touching any view, because `mRootView` is null and the refresh returns early. On a device test, it should check that after showing, `setTitle` changes `mTitle`'s text and visibility once the posted work has run. It should also check that `setAlpha` changes the root background's alpha to the truncated 255 × alpha value.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal loading dialog: a translucent black full-screen layer with a rounded card that
- * holds a stepping twelve-spoke spinner and an optional caption. Setters only store values in
- * fields. createView builds the view tree once, onCreateView caches that root and reuses it, and
- * onViewCreated then applies the stored title through doInitial. The in and out animators animate
- * the card, child 0 of the root, for 150 ms and run the supplied callback only when the animation
- * ends. The inner spinner reads the outer colour field on every draw and the duration field on its
- * first attach.
+ * holds a stepping twelve-spoke spinner and an optional caption. Setters store values in fields
+ * and, once the view tree exists, post a refresh to it so an open dialog updates at once.
+ * createView builds the view tree once, onCreateView caches that root and reuses it, and
+ * onViewCreated then applies the stored title, scrim, card colour and spin duration through
+ * doInitial. The in and out animators animate the card, child 0 of the root, for 150 ms and run
+ * the supplied callback only when the animation ends. The inner spinner reads the outer colour
+ * field on every draw and the duration field on its first attach and on each refresh.
  */
 package com.dorvivia.game.app;
 
@@ -49,7 +50,7 @@
     private View mRootView;
     /**
      * Scrim opacity in 0..1. It is used both as the root's black alpha (0.5 gives (int)127.5 =
-     * 127) and as the window dim amount in onStart.
+     * 127) and as the window dim amount in onStart and on every refresh of a built dialog.
      */
     private float mAlpha = 0.5f;
     /**
@@ -110,9 +111,18 @@
     }
 
     /**
-     * Needs createView to have run first, because mTitleView is only assigned there.
-     */
-    private void doInitial() {
+     * Applies the stored scrim, card colour, spin duration and title to a built view tree. Needs
+     * createView to have run first, because mTitleView is only assigned there. Must run on the
+     * main thread.
+     */
+    private void doInitial(View root) {
+        applyScrim(root);
+        if (mBackgroundView != null) {
+            applyCard(mBackgroundView);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.updateDuration();
+        }
         if (TextUtils.isEmpty(mTitleText)) {
             mTitleView.setVisibility(View.GONE);
         } else {
@@ -122,15 +132,45 @@
         }
     }
 
+    private void applyScrim(View root) {
+        int alpha = (int) (255 * mAlpha);
+        int color = Color.argb(alpha, 0, 0, 0);
+        root.setBackgroundColor(color);
+    }
+
+    private void applyCard(View card) {
+        LambdaGradientDrawable drawable = LambdaGradientDrawable.create();
+        drawable.setColor(mBackgroundColor);
+        drawable.setCornerRadius(ResourcesCompat.dp(12f));
+        drawable.into(card);
+    }
+
+    /**
+     * Pushes the stored values to a dialog that has already been built. The work is posted to the
+     * root so a setter called off the main thread never touches views directly. Before the first
+     * onCreateView there is nothing to update, and onViewCreated applies the values instead.
+     */
+    private void refreshViews() {
+        final View root = mRootView;
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                doInitial(root);
+                if (getDialog() != null && getDialog().getWindow() != null) {
+                    getDialog().getWindow().setDimAmount(mAlpha);
+                }
+            }
+        });
+    }
+
     @Override
     public View createView(Context context) {
         LinearLayout root = null;
         {
             {
-                // Alpha is computed once here; because the root is cached, a later setAlpha
-                // changes only the window dim and not this background.
-                int alpha = (int) (255 * mAlpha);
-                int color = Color.argb(alpha, 0, 0, 0);
                 root = new LinearLayout(context);
                 root.setOrientation(LinearLayout.VERTICAL);
                 root.setGravity(Gravity.CENTER);
@@ -147,7 +187,9 @@
                         }
                     }
                 });
-                root.setBackgroundColor(color);
+                // doInitial reapplies the scrim, so a later setAlpha also reaches this cached
+                // root.
+                applyScrim(root);
             }
             {
                 LinearLayout container = new LinearLayout(context);
@@ -157,12 +199,7 @@
                 container.setGravity(Gravity.CENTER);
                 container.setOrientation(LinearLayout.VERTICAL);
                 container.setClickable(true);
-                {
-                    LambdaGradientDrawable drawable = LambdaGradientDrawable.create();
-                    drawable.setColor(mBackgroundColor);
-                    drawable.setCornerRadius(ResourcesCompat.dp(12f));
-                    drawable.into(container);
-                }
+                applyCard(container);
                 container.setLayoutParams(params);
                 root.addView(container);
                 {
@@ -235,32 +272,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // An outside tap turns the root's clicks off; a reused root gets them back here.
         view.setClickable(true);
-        doInitial();
+        // A reused root also picks up any values set since it was last shown.
+        doInitial(view);
         super.onViewCreated(view, savedInstanceState);
     }
 
     /**
-     * Takes effect on the root colour only before the first createView; the dim amount is
-     * reapplied on each onStart.
+     * Updates the root colour and the window dim of an open dialog at once; the dim amount is
+     * also reapplied on each onStart.
      */
     public AlertLoading setAlpha(float alpha) {
         mAlpha = alpha;
-        return this;
-    }
-
-    /**
-     * Read only while the card is built, so it must be set before the dialog is first shown.
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Repaints the card of an open dialog at once, or is used when the card is first built.
      */
     public AlertLoading setBackgroundColor(int backgroundColor) {
         mBackgroundColor = backgroundColor;
-        return this;
-    }
-
-    /**
-     * Must be set before the spinner first attaches to a window.
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * A spinner that is already turning restarts from 0° with the new revolution time.
      */
     public AlertLoading setDuration(long duration) {
         mDuration = duration;
+        refreshViews();
         return this;
     }
 
@@ -309,6 +350,7 @@
     public AlertLoading setTitle(String titleText, int titleColor) {
         mTitleText = titleText;
         mTitleColor = titleColor;
+        refreshViews();
         return this;
     }
 
@@ -337,10 +379,9 @@
             super.onAttachedToWindow();
             try {
                 if (valueAnimator == null) {
-                    // Created once per view and restarted on every attach. mDuration is read only
-                    // here, so setDuration has no effect on a spinner that has already been
-                    // attached. One revolution takes mDuration, so the default 500 ms gives a 30°
-                    // step about every 42 ms.
+                    // Created once per view and restarted on every attach. Later changes to
+                    // mDuration reach it through updateDuration. One revolution takes mDuration,
+                    // so the default 500 ms gives a 30° step about every 42 ms.
                     valueAnimator = ValueAnimator.ofFloat(0, 360);
                     valueAnimator.setDuration(mDuration);
                     valueAnimator.setInterpolator(new LinearInterpolator());
@@ -368,6 +409,28 @@
             }
         }
 
+        /**
+         * Does nothing before the first attach or when the duration is unchanged.
+         */
+        void updateDuration() {
+            try {
+                if (valueAnimator != null && valueAnimator.getDuration() != mDuration) {
+                    // Restart a running spinner so the new revolution time applies from a clean
+                    // start instead of mid-cycle.
+                    boolean running = valueAnimator.isRunning();
+                    if (running) {
+                        valueAnimator.cancel();
+                    }
+                    valueAnimator.setDuration(mDuration);
+                    if (running) {
+                        valueAnimator.start();
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
